Binding a chart card fails on the first required child it cannot find and names only that one. When the layout has drifted in several places, for instance in a screen variant that lost both its container and its footer, each fix only uncovers the next crash. A single failure should name every missing outer child, in the usual lookup order. It should stay a NullPointerException, and the wording for a lone missing view should not change. Missing children should be reported ahead of any child or root of the wrong class. Successful binding and the legend's own checks stay as they are.

The present bind is a ladder of seven nested checks. Each rung sets id, looks the child up and goes deeper only if the result is non-null. When a rung fails, control falls out of the whole nest to the last lines, where id still holds whatever was looked up last, and that one ID becomes the message of the NullPointerException.

That design rests on a single int to remember what went wrong, so it can only ever remember one thing. The children after the failing one are never looked up at all. The message is true but incomplete, and nothing in it hints that there may be more to fix.

This matters because a layout rarely loses exactly one ID. Somebody renames a few views, or adds a variant of the layout for another configuration and leaves out some containers. Since these lookups happen at run time, each round of discovery costs a build, an install and a walk to the screen that shows the card.

Take a root that has everything except container_layout and footer_layout_10. Today the chart is found, the container lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of container_layout. The footer is never tried. Once the container is restored, the next run fails again, this time on footer_layout_10.

With the new lines the same root goes through all seven lookups. The two names land in a list in lookup order, and the message becomes "Missing required views with IDs: " followed by the container's name, a comma and a space, and the footer's name. One failure tells the whole story for the outer layout.

To get there the nest has to go, because its shape is what stops the search early. I replace it with seven flat calls to a small helper, findRequired, which returns the child or, when there is none, adds its resource name to a list and returns null. After the calls, bind throws if the list has anything in it. Past that point all seven locals are known to be non-null, which is the guarantee the nesting used to give.

I could keep the ladder and run a second pass over an array of IDs only on failure. That would leave the success path untouched, but it would state the set of required views twice, and the two lists could drift apart, which is the very sort of mistake this code exists to catch. Having one call per child both find it and record its absence keeps the set in one place.

The casts need some care. At present each lookup but the legend's is cast on the spot, so a child of the wrong class throws a ClassCastException straight away. If I left the casts beside the lookups, a mistyped container would hide a missing footer, and the report would again depend on order. So the helper returns a plain View, and the casts move into the constructor call, after the check for missing views.

That does shift one mixed case. Suppose bar_chart is some other kind of view and footer_layout_10 is absent. Today the very first cast fails and the footer is not mentioned; afterwards the NullPointerException naming the footer comes first, and the ClassCastException shows only once the footer is back. The same holds for a root that is not a RelativeLayout, whose cast now also waits for the missing check. If nothing is missing, a wrong class still ends in a ClassCastException, though with two wrong classes at once the root is now tried first. I accept that, since any of them has to be fixed anyway.

The legend stays last on purpose. Java evaluates constructor arguments from left to right, so placing CartItemBinding.bind as the final argument means it runs after every outer lookup and every cast, as it does now. Whatever it throws still leaves bind unchanged. I do not try to fold the legend's own children into the list: that class owns its checks, and catching its exception to splice the messages together would tie this code to its wording. The comment on legendBinding now says where that line runs.

For a single missing view I keep the message exactly as it is, "Missing required view with ID: " plus the name, and use the plural form only for two or more. The exception type also stays, so code or crash grouping that keys on either sees no difference in the common case. For joining I use the platform's TextUtils.join instead of String.join, because the latter needs a fairly recent Android API level and I have not checked which minimum this app supports.

On success nothing changes for callers. The same seven lookups run in the same order, the root still doubles as panelLayout, and the constructor receives the same objects. The full-screen cashflow chart fragment inflates the card, returns getRootView and reads chartView, imageIcon, captionText and the legend's buttons and texts, and all of those keep their names and types. The only extra cost is one empty list per bind, which is nothing next to inflating the layout.

Several comments would become false and have to move with the code. The header says that bind stops at the first missing child, and the description of bind lists the lookup order without saying that the search goes on after a gap. Both now describe the full report, and the latter also states that classes are checked only after presence. The remark about id still holding the missing ID disappears along with the variable.

A test should build a root without container_layout and footer_layout_10 and pin the plural message with both names in that order. Another should drop just one child and compare the text with the present singular wording, which guards the compatible case. A third should combine a mistyped chart with a missing footer and expect the NullPointerException, then restore the footer and expect the ClassCastException. Last, a complete layout should bind with every field set and panelLayout the same object as getRootView.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the chart_card_2 layout, either inflating that layout or
  * wrapping a view already inflated from it. inflate creates the view tree and hands it to bind,
- * which looks up each required child in a fixed order, stops at the first missing one and throws
- * with that view's resource name. On success every field is non-null, the root also serves as
+ * which looks up each required child in a fixed order and, if any are missing, throws once with
+ * the resource names of all of them. On success every field is non-null, the root also serves as
  * panelLayout, and the included legend view is passed to CartItemBinding.bind so it is held as its
  * own nested binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
@@ -43,7 +47,8 @@
 
     /**
      * A nested binding over the included legend view rather than a plain view, so the legend's
-     * children are reached through this object.
+     * children are reached through this object. Those children are left to CartItemBinding.bind, so
+     * the list of missing views that bind reports covers only the outer layout.
      */
     public final CartItemBinding legendBinding;
 
@@ -73,49 +78,33 @@
     /**
      * Precondition: rootView must be a RelativeLayout whose descendants include every required ID,
      * or the call ends with a ClassCastException or the NullPointerException below. The lookups
-     * run in this order: chart, container, icon, card, caption, footer, legend.
+     * run in this order: chart, container, icon, card, caption, footer, legend. All of them run
+     * even when one finds nothing, and the NullPointerException names every missing view in that
+     * order. Classes are checked only once no view is missing.
      */
     public static ChartCardBinding bind(View rootView) {
-        int id = R.id.bar_chart;
-        CombinedChart chartView = (CombinedChart) ViewBindings.findChildViewById(rootView, id);
-        if (chartView != null) {
-            id = R.id.container_layout;
-            RelativeLayout containerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout != null) {
-                id = R.id.image_icon;
-                ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageIcon != null) {
-                    // The root view itself doubles as the panel layout.
-                    RelativeLayout panelLayout = (RelativeLayout) rootView;
-                    id = R.id.card_layout;
-                    RelativeLayout cardLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (cardLayout != null) {
-                        id = R.id.caption_text_4;
-                        TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (captionText != null) {
-                            id = R.id.footer_layout_10;
-                            RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (footerLayout != null) {
-                                id = R.id.legend_binding;
-                                View legendBinding = ViewBindings.findChildViewById(rootView, id);
-                                if (legendBinding != null) {
-                                    // The legend view reaches CartItemBinding.bind only after
-                                    // every other lookup has passed, and any exception thrown
-                                    // there propagates out of this bind unchanged.
-                                    CartItemBinding legendBindingBinding = CartItemBinding.bind(legendBinding);
-                                    return new ChartCardBinding((RelativeLayout) rootView, chartView,
-                                            containerLayout, imageIcon, panelLayout, cardLayout,
-                                            captionText, footerLayout, legendBindingBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View chartView = findRequired(rootView, R.id.bar_chart, missing);
+        View containerLayout = findRequired(rootView, R.id.container_layout, missing);
+        View imageIcon = findRequired(rootView, R.id.image_icon, missing);
+        View cardLayout = findRequired(rootView, R.id.card_layout, missing);
+        View captionText = findRequired(rootView, R.id.caption_text_4, missing);
+        View footerLayout = findRequired(rootView, R.id.footer_layout_10, missing);
+        View legendView = findRequired(rootView, R.id.legend_binding, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
-        // id still holds the ID of the outer view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root view itself doubles as the panel layout.
+        RelativeLayout panelLayout = (RelativeLayout) rootView;
+        // The legend view reaches CartItemBinding.bind only after every other lookup and cast has
+        // passed, and any exception thrown there propagates out of this bind unchanged.
+        return new ChartCardBinding(panelLayout, (CombinedChart) chartView,
+                (RelativeLayout) containerLayout, (ImageView) imageIcon, panelLayout,
+                (RelativeLayout) cardLayout, (TextView) captionText,
+                (RelativeLayout) footerLayout, CartItemBinding.bind(legendView));
     }
 
     public static ChartCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -129,4 +118,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing, so
+     * that one bind call can gather every gap before it fails.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
